The picker can only be opened from an Activity or a Fragment. Code that only holds a Context, such as a custom view opening the album, has to cast that Context to an Activity itself. That cast fails whenever the view's context is a wrapper around the activity, for example a themed context, and then the app crashes with a ClassCastException. I want to start the picker straight from a Context that belongs to an activity, looking through such wrappers, with the result still delivered to that activity. A context that belongs to no activity should fail at once with a clear message.

There are two entry points today. `from(Activity)` builds a `Matisse` around the activity with no fragment. `from(Fragment)` builds one around `fragment.getActivity()` and the fragment. `forResult` later starts `MatisseActivity` from the fragment if there is one and from the activity otherwise. Nothing accepts a plain `Context`. The chat album layout therefore writes `Matisse.from(context as Activity)` and `Matisse.from(context as FragmentActivity)`. Those casts only work when a view's context is the activity object itself. A view inflated with a themed wrapper, or any other `ContextWrapper` around the activity, makes the cast throw even though an activity sits underneath.

The fix is to walk the wrapper chain once, in this class, so callers don't each have to. A new `from(Context)` does that and hands the found activity to the existing private constructor with a null fragment. The picker then behaves exactly like `from(Activity)`: `forResult` starts it with `activity.startActivityForResult`, and the result arrives in that activity's `onActivityResult`. The lookup lives in a private static helper next to `getFragment()`. The helper returns the first `Activity` it meets. It stops with null when it reaches a context that is not a `ContextWrapper`, or a wrapper whose `getBaseContext()` returns itself, so a strange self-referencing wrapper cannot loop forever.

I considered two other routes. One is to widen `from(Activity)` to take a `Context`. That would change a public signature that several places compile against, and it would blur the clear "this is an activity" contract. The other is to keep the casts at the call sites and add the unwrapping there. That repeats the same loop in every view that opens the album. A separate overload keeps every existing call compiling as before. Overload resolution picks `from(Activity)` for an `Activity` or `FragmentActivity` argument because it is more specific than `Context`, and an androidx `Fragment` is not a `Context`, so `from(fragment)` still binds where it does today.

When no activity is found, I throw `IllegalArgumentException` with the message "context does not belong to an activity". I could instead build a `Matisse` with a null activity and let `forResult` return silently, since it already does that when the weak reference has been cleared. But that quiet return exists for an activity that has gone away, not for a caller who passed an application context. The builder already reports bad arguments with `IllegalArgumentException`, in `maxSelectable`, `addFilter` and `thumbnailScale`, so failing the same way here fits the class. A null context falls through the loop and gets the same exception.

Two concrete cases. Take a `ContextThemeWrapper` whose base is activity A. Today a caller writing `context as Activity` gets a ClassCastException before Matisse is reached. With the new overload, the first pass of the helper sees a wrapper that is not an activity, moves to its base, and finds A on the second pass. The returned `Matisse` has `getActivity()` equal to A and `getFragment()` null. Now take the application context. Its chain ends at a context that is not a wrapper, or at a wrapper whose base is an application-level context and never an activity, so the helper returns null and `from(Context)` throws.

The class comment currently shows only `Matisse.from(activity)` as the way in. I extend it to say that a fragment, or any context belonging to an activity, may start the picker. The new method gets its own doc that states where the result arrives and when it throws. `Context` and `ContextWrapper` need imports, kept in alphabetical order beside `Intent`.

Existing callers are untouched. The album layout and the upload helpers keep calling `from(Activity)` and `from(Fragment)`. The result readers `obtainResult` and `obtainPathResult` don't change either, so the photo-picking test and the code reading paths in the chat footer and upload view get the same lists as today. Moving the album layout off its casts onto the new overload is a natural follow-up, but not part of this change.

A test should cover four things. An activity passed through `from(Context)` comes back as itself. An activity wrapped once or twice in `ContextWrapper` is found. A wrapper whose base is itself ends the search without hanging. The application context and a null context both throw `IllegalArgumentException`. The test should also start the picker from a wrapped context, then check that `forResult` launches `MatisseActivity` from the underlying activity and that the result reaches that activity.

@@ -1,6 +1,8 @@
 package com.talreren.album;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,7 +24,9 @@
  * {@code Matisse.from(activity).choose(MimeType.of(...)).maxSelectable(n)...forResult(code)}
  * opens the in-app picker ({@link MatisseActivity}) over the device's MediaStore, and in
  * onActivityResult {@link #obtainResult(Intent)} / {@link #obtainPathResult(Intent)} read what
- * was picked. The builder's calls fill the shared {@link SelectionSpec}.
+ * was picked. The builder's calls fill the shared {@link SelectionSpec}. A fragment, or any
+ * {@link Context} that belongs to an activity (such as the context of a view), may start the
+ * picker in place of the activity.
  */
 public final class Matisse {
 
@@ -49,6 +53,21 @@
     }
 
     /**
+     * The result comes back to onActivityResult of the activity that context belongs to, such as
+     * the context of a view. Wrappers around the activity (a themed context, for one) are looked
+     * through.
+     *
+     * @throws IllegalArgumentException if context does not belong to an activity
+     */
+    public static Matisse from(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("context does not belong to an activity");
+        }
+        return new Matisse(activity, null);
+    }
+
+    /**
      * Types that may be picked.
      */
     public SelectionCreator choose(Set<MimeType> mimeTypes) {
@@ -68,6 +87,27 @@
 
     Fragment getFragment() {
         return mFragment.get();
+    }
+
+    /**
+     * The activity under context and the wrappers around it, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
